The month-ticket row draws the user's ticket text at the left and the vote pill at the right, but nothing keeps them apart. On a narrow page, or with a long localized string, the text runs under the pill: the pill paints over it, so it ends mid-glyph, and bits can show around the rounded corners. The text should stop a small gap before the button and end with an ellipsis when it has to be shortened. It should also be redrawn when it changes on refresh, not only when night mode changes.

Right now `onDraw` paints `ticketText` at `getPaddingLeft()` whenever it is non-null. Nothing compares its width with the space left of `buttonRect`. The draw order is ticket text first, then `drawRoundRect` for the pill, then the pill label. So any part of the text that reaches past `buttonRect.left` is painted over by the orange pill. The reader sees a string cut in the middle of a character, and the rounded ends of the pill can leave fragments of glyphs visible above and below the curve. The cause is plain: the button's position is only known after `onLayout`, and the text is never fitted against it.

Here is an example. Take a row 300 px wide with no padding, a button label measuring 60 px and `Dimens.MARGIN_SMALL` of 10. `onLayout` then gives a button width of 60 + 2·10·2 = 100, so the pill spans from 200 to 300. A ticket string measuring 240 px is drawn from 0 to 240 today, and its last 40 px disappear under the pill. With the fix the space for text is 200 − 0 − 10 = 190 px. The string is cut to as many characters as fit in 190 minus the ellipsis width, and "…" is appended, so the row reads cleanly and the pill stays untouched. A string measuring 150 px fits in 190 and is drawn unchanged.

I keep `ticketText` as the full string, because it is a public field and other code may read it. I add a private fitted copy that `onDraw` paints instead. Fitting depends on two inputs: the text, set in `refresh`, and the button rectangle, set in `onLayout`. Callers use both orders. The owner measures and lays out the row and then calls `refresh`, and later it calls `setData`, which also goes through `refresh`. So the fitting runs at the end of `refresh` and again at the end of `onLayout`. That way the drawn text is correct whichever comes last.

I also considered doing the measuring inside `onDraw`. That would redo `measureText` and `breakText` on every frame of the reading page. It would also spread the layout decision across the draw path, while this class already keeps "layout computes, draw paints" separate for the button. A `StaticLayout` with ellipsizing would be far too heavy for a one-line label drawn straight onto a canvas. `Paint.breakText` is already on the paint we hold and does exactly what is needed.

Edge cases. Before the first layout `buttonRect` is empty, and its left edge of 0 gives no space for text, so the fitted text is null and nothing is drawn. The later `onLayout` fills it in. If the space left of the button is smaller than the ellipsis itself, I draw nothing rather than a lone "…". If `breakText` would end the cut on a high surrogate, I step back one char so a surrogate pair is never split into a broken glyph. A logged-out user still yields a null `ticketText` and therefore no text, as the existing comment in `refresh` says.

`refresh` will now also call `invalidate()`. `setNightMode` already does this when the colors change. Without it, a text change after a vote only shows up if something else triggers a redraw. The owner probably paints this view into the page bitmap itself, so the call may be harmless rather than essential there. It still keeps the view consistent when it is attached normally.

Nothing a caller passes or gets back changes. `handleClick` still hit-tests the same `buttonRect`. `getContentHeight` and measuring are untouched. The button's size and position do not move. Only the left text can now come out shorter than `ticketText`.

A test should pin these cases down:
- with a wide row, the full text is drawn unchanged;
- with a narrow row, the drawn text ends with "…" and its measured width does not exceed `buttonRect.left − paddingLeft − MARGIN_SMALL`;
- calling `refresh` before any layout leaves nothing drawn until layout, and after layout the fitted text appears;
- a string whose cut would land inside an emoji does not end on a lone high surrogate.

@@ -40,6 +40,9 @@
     public final RectF buttonRect = new RectF();
     public final String buttonText;
     public String ticketText;
+    /** ticketText shortened to the space left of the button; this is what onDraw paints. */
+    private String fittedTicketText;
+    private static final String ELLIPSIS = "\u2026";
     public boolean nightMode;
 
     public ChapterAuthorBegTicketLayout(@NonNull Context context) {
@@ -84,6 +87,32 @@
         // the text.
         ticketText = userInfo == null || !userInfo.isLoggedIn() ? null
                 : ResourceUtil.getString(R.string.read_author_ticket_mine, userInfo.registerDays);
+        fitTicketText();
+        invalidate();
+    }
+
+    /**
+     * Shortens ticketText with a trailing ellipsis so it ends at least MARGIN_SMALL before the
+     * button. Before the first layout the button rectangle is empty, nothing fits, and onLayout
+     * fits the text again.
+     */
+    private void fitTicketText() {
+        float available = buttonRect.left - getPaddingLeft() - Dimens.MARGIN_SMALL;
+        if (ticketText == null || buttonRect.isEmpty() || available <= 0) {
+            fittedTicketText = null;
+            return;
+        }
+        if (textPaint.measureText(ticketText) <= available) {
+            fittedTicketText = ticketText;
+            return;
+        }
+        float maxWidth = available - textPaint.measureText(ELLIPSIS);
+        int count = maxWidth > 0 ? textPaint.breakText(ticketText, true, maxWidth, null) : 0;
+        // Never end on the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(ticketText.charAt(count - 1))) {
+            count--;
+        }
+        fittedTicketText = count > 0 ? ticketText.substring(0, count) + ELLIPSIS : null;
     }
 
     /**
@@ -114,14 +143,16 @@
         float right2 = getWidth() - getPaddingRight();
         // The button is right-aligned inside the padding and spans the full row height.
         buttonRect.set(right2 - buttonWidth, getPaddingTop(), right2, getPaddingTop() + height);
+        // The space for the ticket text depends on where the button ended up.
+        fitTicketText();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // One baseline centers both texts vertically within the row.
         float baseline = getPaddingTop() + SystemUtil.getTextBaselineOffset(textPaint, height);
-        if (ticketText != null) {
-            canvas.drawText(ticketText, getPaddingLeft(), baseline, textPaint);
+        if (fittedTicketText != null) {
+            canvas.drawText(fittedTicketText, getPaddingLeft(), baseline, textPaint);
         }
         // A corner radius of half the height rounds the ends fully.
         canvas.drawRoundRect(buttonRect, height / 2f, height / 2f, buttonPaint);
